Parsing a keyframe list always drops the last entry when it lacks a start or end value and more than one entry exists. Callers that need every parsed entry, for example to read the final entry's frame time or to inspect the list unchanged, have no way to keep it. Add an opt-in way to keep the incomplete last entry. Existing calls must behave exactly as they do now.

Today `parseKeyframes` collects entries through `rd5.c` and, unless it first meets a string, finishes with `linkKeyframes(keyframes)`. `linkKeyframes` copies each successor's `g` into the entry's `h` and fills a null `c` from the successor's `b`. After that it looks at the last entry. If its `b` or its `c` is null and the list has more than one entry, it removes it. The rule is hard-wired, so a caller can only get the trimmed list. The trailing entry is a real entry read from the input. Discarding it unconditionally loses information that only some consumers want gone.

A second parser that skips linking would duplicate the whole name-walking loop. Post-processing the returned list cannot bring back a removed element either. So the natural place for the choice is the final step, the one that already makes it.

I add a boolean `dropIncompleteLast` to both methods through overloads. The existing five-argument `parseKeyframes` and one-argument `linkKeyframes` keep their signatures and delegate with `true`. Every current caller gets the same list, the same mutations and the same removal. The new `parseKeyframes` overload carries the original body unchanged and only passes the flag on to `linkKeyframes`. In the two-argument `linkKeyframes`, the linking loop runs as before. When the flag is false, the method returns right before it fetches the last entry.

A concrete case: two entries, A with b=1, c=2, g=0, and B with b=2, c=null, g=10. Under the present lines A.h becomes 10 and A.c stays 2 because it is not null. B's c is null and the size is 2, so B is removed and the result is [A]. With the flag false, A is linked identically and the result is [A, B], with B's fields untouched. With the flag true the result is [A] again.

There are a few edge cases. A single entry is never removed today, and that holds in both modes. An empty list, where the object has no "k" name, makes the present code call `keyframes.get(size - 1)` with -1, and `ArrayList` throws `IndexOutOfBoundsException` there. The default path keeps that exactly, since the task is not to change current results. In the keep mode the early return skips that call, so an empty list simply comes back empty. The expression branch returns before linking in both overloads, so it is unaffected. The one-argument `linkKeyframes` keeps its javadoc, which stays accurate. The new overload gets its own comment describing both modes. A test should pin down that the old signatures still drop B in the example above, that the new flag set to false keeps B while A.h and A.c are linked the same way, that a single incomplete entry survives in both modes, and that an empty list with the flag false returns without throwing.

@@ -22,6 +22,18 @@
             bb5 reader, final LottieComposition composition,
             final float scale, qxa<T> valueParser,
             boolean multiDimensional) throws IOException {
+        return parseKeyframes(reader, composition, scale, valueParser, multiDimensional, true);
+    }
+
+    /**
+     * Same as the five-argument form, but lets the caller decide whether an incomplete last entry
+     * is dropped after linking. Passing true gives exactly the five-argument behaviour; passing
+     * false keeps every parsed entry.
+     */
+    public static <T> List<pd5<T>> parseKeyframes(
+            bb5 reader, final LottieComposition composition,
+            final float scale, qxa<T> valueParser,
+            boolean multiDimensional, boolean dropIncompleteLast) throws IOException {
         List<pd5<T>> keyframes = new ArrayList<>();
 
         // A string here ends parsing at once: the message is reported to the composition and an
@@ -58,7 +70,7 @@
         }
         reader.j();
 
-        linkKeyframes(keyframes);
+        linkKeyframes(keyframes, dropIncompleteLast);
         return keyframes;
     }
 
@@ -67,6 +79,14 @@
      * when more than one entry exists.
      */
     public static <T> void linkKeyframes(List<? extends pd5<T>> keyframes) {
+        linkKeyframes(keyframes, true);
+    }
+
+    /**
+     * Links each entry to the following one. When dropIncompleteLast is true, an incomplete last
+     * entry is dropped if more than one entry exists; when false, the list keeps its size.
+     */
+    public static <T> void linkKeyframes(List<? extends pd5<T>> keyframes, boolean dropIncompleteLast) {
         int size = keyframes.size();
         // For entries A, B and C this sets A.h from B.g and B.h from C.g, and fills c from the
         // successor's b only while c is still null.
@@ -84,6 +104,9 @@
             }
         }
 
+        if (!dropIncompleteLast) {
+            return;
+        }
         pd5<T> lastKeyframe = keyframes.get(size - 1);
         if ((lastKeyframe.b == null || lastKeyframe.c == null) && keyframes.size() > 1) {
             keyframes.remove(lastKeyframe);
